The greeting screen lets a custom greeting with no real text become the chosen greeting. Whitespace-only custom text can be tapped and selected. If the edit screen returns empty text, the custom greeting stays or becomes selected while its label still says "修改". A loaded custom entry with empty content but a non-zero select value comes up selected. Saving then sends the custom greeting id with an empty content and may store blanks as the chat greeting. A custom greeting should only count as chosen when it has visible text, and its label should reflect that.

The screen keeps the custom greeting apart from the list. Its text lives in tv_content, the "请编辑"/"修改" label lives in tv_content_op, and whether it is chosen is the activated state of iv_flag_select. Every later decision reads that activated flag directly. Both buildRequest and saveHelloSuccess branch on iv_flag_select.isActivated(). Neither looks at whether there is any custom text behind the flag.

The click handler tries to keep the flag honest. For iv_flag_select and for tv_content it only calls doSelect when TextUtils.isEmpty(tv_content.getText().toString()) is false. That check is not trimmed, while buildRequest trims the content before sending it. So whitespace-only text such as three spaces passes the click check. The flag activates and every list entry gets select 0. On save, selectId is 0 and the request content is the empty string. Afterwards saveHelloSuccess writes the untrimmed "   " into pref_key_chat_hello. The server is told the custom greeting is chosen and that it is empty, and the app stores blanks as the chat greeting.

The edit-screen round trip is worse. onActivityResult puts whatever comes back into tv_content, sets the label to "修改" unconditionally and calls doSelect. If the user clears the text and confirms, the custom greeting becomes the selected one with no text, and the label claims there is something to modify. If the custom greeting was already selected, doSelect does nothing, so the flag simply stays on over an empty greeting. Take an already selected custom greeting whose edit returns "". Today the flag stays activated and the label shows "修改". buildRequest sends selectedId 0 with content "", and the stored preference becomes "".

The load path has the same gap. initCustomHello activates the flag from customHello.getSelect()!=0 before it even looks at the content. A custom entry with empty content and select 1 therefore comes up selected beside the "请编辑" label. The very next save repeats the empty-custom request.

I see the root cause as one rule applied in some places and not others: "the custom greeting is chosen" should mean "its flag is on and its text is not blank." I want that rule in one place. I'll add a small static isBlank(CharSequence) that treats null and whitespace-only as blank, using TextUtils as the file already does. hasCustomContent() applies it to tv_content. isCustomHelloSelected() combines the activated flag with hasCustomContent(). buildRequest and saveHelloSuccess will branch on isCustomHelloSelected() instead of the raw flag. Then even a flag left on by some path I haven't thought of cannot make a blank custom greeting win. The fallback stays exactly what the code already does when the custom greeting is not chosen: the first list entry with select 1, or the default id 1 and an empty stored text.

I considered only fixing the two entry points, the click guard and onActivityResult, and leaving save alone. The flag can also be set from the server response, though. I'd rather the request logic not depend on every setter being careful. The opposite option, only guarding the save path, would leave the UI lying: a highlighted flag and a "修改" label over nothing. So I'll do both. doSelect itself returns early when there is no custom content, which protects any caller. The click handler switches to hasCustomContent() so whitespace-only text is handled like empty text. Tapping tv_content then opens the editor with nothing filled in, as the empty case already does.

In onActivityResult, blank returned text will clear tv_content, put the label back to "请编辑" and deactivate the flag. Non-blank text keeps today's behaviour: the text is set as returned, untrimmed, the label becomes "修改" and doSelect runs. getStringExtra can return null, and isBlank covers that, so the null case takes the blank branch rather than reaching trim on null. One consequence worth stating: when a previously selected custom greeting is cleared, no list entry is selected either, because doSelect zeroed them earlier. Saving then falls back to selectId 1 and stores "", the same outcome as saving with nothing picked today. The user can pick a list entry before saving.

In initCustomHello I'll check the content first. A blank custom entry gets an empty tv_content, the "请编辑" label and a deactivated flag, whatever its select value. A non-blank one keeps the current behaviour: its text, the "修改" label, and activation from select!=0. The comment about non-zero select values moves with that line, and the others are reworded where they mention the flag alone.

Under the new lines, the first example changes. With "   " in the custom text, tapping the flag does nothing, and tapping the text opens the editor empty. If the flag was somehow already on, buildRequest still looks through the list, and saveHelloSuccess stores the first selected list entry's content, or "" if there is none, never "   ". For the cleared edit, the flag turns off, the label reads "请编辑", and a save with no list selection sends selectedId 1 with content "".

Some things stay unchanged. The request still carries the trimmed custom text in content whichever greeting is selected. The switch encoding stays 1/0, and the stored text for a non-blank custom greeting is still untrimmed. Custom text such as " hi " is still selectable, sent as "hi" and stored as " hi ". The SetupHelloEvent handler still only deactivates the flag, which is always safe.

A test should pin down a few cases. Whitespace-only and empty edit results must leave the flag off and the label at "请编辑". A loaded custom entry with empty content and select 1 must not be activated. buildRequest with the flag on but blank text must fall back to the list selection or to 1. saveHelloSuccess in that state must not store the blank text. Non-blank custom text must still yield selectedId 0 and store the untrimmed text.

@@ -156,8 +156,8 @@
                 saveHello();
                 break;
             case R.id.iv_flag_select:
-                // The custom greeting can only be selected once it has text.
-                if(!TextUtils.isEmpty(tv_content.getText().toString())){
+                // The custom greeting can only be selected once it has text other than blanks.
+                if(hasCustomContent()){
                     doSelect();
                 }
                 break;
@@ -165,11 +165,11 @@
                 Navigetor.navigateToEditHello(this, tv_content.getText().toString(), REQUEST_CODE_EDIT_HELLO);
                 break;
             case R.id.tv_content:
-                if(!TextUtils.isEmpty(tv_content.getText().toString())){
+                if(hasCustomContent()){
                     doSelect();
                 }else {
-                    // Tapping empty custom text opens the editor with nothing filled in instead of
-                    // selecting it.
+                    // Tapping empty or blank custom text opens the editor with nothing filled in
+                    // instead of selecting it.
                     Navigetor.navigateToEditHello(this, "", REQUEST_CODE_EDIT_HELLO);
                 }
                 break;
@@ -178,10 +178,34 @@
     }
 
     /**
-     * Does nothing if the custom greeting is already selected; otherwise activates its flag and
-     * sets select 0 on every list entry so at most one greeting is chosen, then redraws the list.
+     * Whether the custom text holds anything besides blanks, checked the same way buildRequest
+     * trims it before sending.
+     */
+    private boolean hasCustomContent(){
+        return !isBlank(tv_content.getText());
+    }
+
+    /**
+     * The custom greeting counts as chosen only while its flag is activated and it has text; a
+     * blank custom greeting never wins over the list.
+     */
+    private boolean isCustomHelloSelected(){
+        return iv_flag_select.isActivated() && hasCustomContent();
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Does nothing if the custom greeting has no text other than blanks or is already selected;
+     * otherwise activates its flag and sets select 0 on every list entry so at most one greeting
+     * is chosen, then redraws the list.
      */
     private void doSelect(){
+        if(!hasCustomContent()){
+            return;
+        }
         if(!iv_flag_select.isActivated()){
             iv_flag_select.setActivated(true);
             for(Hello hello:adapter.getData()){
@@ -225,14 +249,14 @@
 
     /**
      * Works out the text to store locally: empty when the switch is off, otherwise the custom text
-     * if its flag is activated, else the content of the first list entry with select 1, or empty
-     * if none has it.
+     * if its flag is activated and it has text other than blanks, else the content of the first
+     * list entry with select 1, or empty if none has it.
      */
     @Override
     public void saveHelloSuccess() {
         String result = "";
         if(cb_hello.isChecked()){
-            if(!iv_flag_select.isActivated()){
+            if(!isCustomHelloSelected()){
                 for(Hello hello:adapter.getData()){
                     if(hello.getSelect()== 1){
                         result = hello.getContent();
@@ -254,10 +278,11 @@
 
     private HelloRequest buildRequest(){
         HelloRequest request = new HelloRequest();
-        // The default 1 is sent when the custom flag is off and no list entry has select 1; 0
-        // stands for the custom greeting, matching the id-0 entry split off in loadDataSuccess.
+        // The default 1 is sent when the custom greeting is not chosen (flag off, or its text
+        // blank) and no list entry has select 1; 0 stands for the custom greeting, matching the
+        // id-0 entry split off in loadDataSuccess.
         int selectId = 1;
-        if(!iv_flag_select.isActivated()){
+        if(!isCustomHelloSelected()){
             for(Hello hello:adapter.getData()){
                 if(hello.getSelect()== 1){
                     selectId = hello.getId();
@@ -288,14 +313,16 @@
 
     private void initCustomHello(SetupHelloResponse response){
         if(customHello!=null){
-            // Any non-zero select value on the custom entry counts as selected.
-            iv_flag_select.setActivated(customHello.getSelect()!=0);
-            if(TextUtils.isEmpty(customHello.getContent())){
+            if(isBlank(customHello.getContent())){
+                // A blank custom entry cannot be the chosen greeting, whatever its select value.
                 tv_content.setText("");
                 tv_content_op.setText("请编辑");
+                iv_flag_select.setActivated(false);
             }else {
                 tv_content.setText(customHello.getContent());
                 tv_content_op.setText("修改");
+                // Any non-zero select value on the custom entry counts as selected.
+                iv_flag_select.setActivated(customHello.getSelect()!=0);
             }
         }
         // If this changes the checkbox state, onCheckedChanged also runs, including its EventUtil
@@ -329,16 +356,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled edits are ignored. The returned text replaces the custom greeting, the edit
-        // label switches to its non-empty form, and doSelect makes the custom greeting the chosen
-        // one.
+        // Cancelled edits are ignored. Returned text with anything besides blanks replaces the
+        // custom greeting, the edit label switches to its non-empty form, and doSelect makes the
+        // custom greeting the chosen one. Blank text clears the custom greeting, puts the label
+        // back to its empty form and leaves the custom greeting unchosen.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_EDIT_HELLO:
                     String hello = data.getStringExtra("extra_hello");
-                    tv_content.setText(hello);
-                    tv_content_op.setText("修改");
-                    doSelect();
+                    if(isBlank(hello)){
+                        tv_content.setText("");
+                        tv_content_op.setText("请编辑");
+                        iv_flag_select.setActivated(false);
+                    }else {
+                        tv_content.setText(hello);
+                        tv_content_op.setText("修改");
+                        doSelect();
+                    }
                     break;
             }
         }
